The cache-clearing confirmation always shows the fixed title from its layout, so a settings screen cannot tell the user what is about to be cleared, such as the current cache size. Hosts should be able to supply their own title while existing callers keep today's default text.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments. Nothing reads those arguments later. `tvTitle` is bound in `onCreateView` through ButterKnife, but the fragment never touches it, so the dialog always shows whatever text the layout defines. Two settings screens open this dialog through `newInstance()`. Neither can say how much data will be removed or change the wording, unless it reaches into the view after showing the dialog.

The natural home for the title is the arguments `Bundle` that `newInstance` already creates. Arguments are kept across configuration changes and restored when the fragment is recreated. A setter that writes straight to `tvTitle`, or one that stores a plain field, would lose the text on rotation and would fail if called before the view exists. So I add an overload `newInstance(String title)` that puts the title under a private key. The existing no-argument `newInstance()` delegates to it with `null`. Every current caller therefore compiles unchanged and still gets a `CacheDialogFragment` with the default title.

In `onCreateView`, right after `ButterKnife.bind` and before `setupListeners()`, I read the arguments. If a title was stored, I set it on `tvTitle`. This has to come after binding, because `tvTitle` is null until then. A `null` title is not stored at all, so the layout text stays. An empty string is stored and shown as an empty title; that is the caller's explicit choice. `getArguments()` can be null if someone constructs the fragment directly, so the read is guarded. The cancel and confirm behaviour and the outside-touch setting are untouched.

Example: `newInstance()` gives an arguments bundle with no title key, `tvTitle` keeps its layout text, and behaviour is identical to now. `newInstance("Clear 12.5 MB of cache?")` makes the dialog show "Clear 12.5 MB of cache?", and after a rotation the recreated fragment shows the same text again. A test should pin down both cases and check that a `null` title falls back to the layout text.

@@ -43,8 +43,17 @@
 
     public Unbinder unbinder;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static CacheDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static CacheDialogFragment newInstance(@Nullable String title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +71,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm,container,false);
         unbinder = ButterKnife.bind(this,view);
+        // Only override the layout's default title when the host supplied one.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         // Must follow ButterKnife.bind, because the listeners use the bound tvCancel and
         // tvPositive. It also calls getDialog(), so it relies on the fragment being shown as a
         // dialog.
